The initialisation tests leave the failure path and re-registration half covered. When the server answers with an HTTP error, the tests only check that an error action arrives. They do not check that nothing was saved, or that a later initialize registers again rather than sending /init to hosts that were never stored. Registering under a new ad unit id is checked only by the path of the third request. That test ignores the action it reports and whether the usual init follows. The tests should pin down both behaviours so that a regression in either shows up.

Today the HTTP error case sets `server.failWith = 503`, calls `initialize()` once, and checks two things: the first action is a `RenbeZoErrorAction`, and its message mentions 503. That is all the suite says about failure. The important consequence of a failed registration is what gets stored. The success test reads `hosts.loadHostAndPaths(...)` for the init and serve hosts and finds the server's own URLs there. Nothing checks the opposite: after a failed registration those lists should stay empty. Nothing checks either that the next initialize falls back to `/register` instead of sending `/init` to hosts that do not exist.

The ad unit id test has a similar gap. It calls `manager.initialize` by hand with an inline id string, waits for any action, and then asserts only that `server.received.get(2).path` is `/register`. It never checks that the action is `RenbeZoStartAction.INSTANCE`. It also never checks that an init follows the new registration. The second-initialize test shows an init follows the first registration, since it waits for two requests and says so in a comment.

The inline manual call exists because the `initialize()` helper hard-codes `AD_UNIT_ID`. I want the helper to take the id as a parameter. The no-argument form then delegates with `AD_UNIT_ID`, so the five existing tests that call `initialize()` keep working unchanged. The other id moves into a named constant next to `AD_UNIT_ID`, and its old comment goes with it. I could duplicate the call-and-await sequence in each new test instead, but that repeats the exact pattern the helper exists to hide. The helper's comment needs a small update because it now speaks of a given ad unit id.

With the helper in place, the re-registration test becomes `assertEquals(RenbeZoStartAction.INSTANCE, initialize(OTHER_AD_UNIT_ID))`. It then waits until the server has four requests and asserts that index 2 is `/register` and index 3 is `/init`. For example, the request log today only has to contain `/register, /init, /register` for the test to pass. Afterwards it must read `/register, /init, /register, /init`, and the action must be a start. The old check on index 2 stays exactly as it was. This only adds checks.

Two new tests cover the failure path. The first sets `failWith = 503`, initializes, and asserts that both `INIT_HOST_AND_PATH_V2` and `SERVE_HOST_AND_PATH_BATCH` come back empty. This relies on `loadHostAndPaths` returning a list, which the `.get(0)` calls in the success test suggest. It also relies on `StandInKit.hosts()` starting each test with an empty store, which is probably so because the success test's first entry is the server's URL. The second test fails the first initialize and clears the actions, then initializes again. Since every request still fails, the second action must again be a `RenbeZoErrorAction`. The server must have received exactly two requests, the second being `/register`.

One edge case: a failing request must still appear in `server.received`. The ads-disabled test counts the registration request the server received, so the server probably records every request before deciding how to answer. I still need to check that it records failed ones as well. Another assumption is that a failed registration does not go on to send an init. If it did, the request count after the first failure would be 2, not 1, and the count of two in the retry test would be wrong. Both an init after a 503 and a retry that sends `/init` are exactly the regressions this test is meant to catch.

I leave the server in its failing state for the retry instead of resetting `failWith`. I do not know what value, if any, the server treats as "no failure". The point of the test is the path of the retry, not its outcome, and a persistent 503 still shows which path was chosen. The waits use the existing `await`, so a wrong count shows up as a timeout or an assertion failure rather than a flaky pass.

The production code does not change. The only observable difference is one stricter test and two new tests. Each rests on behaviour the present suite already implies: registration stores hosts, a stored host leads to `/init`, and an error surfaces as an error action.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRegistererTest {
     private static final String AD_UNIT_ID = "5b1c3a3e-2f7d-4c4e-9d55-0d3f0c2f9a11";
+    // An ad unit id different from AD_UNIT_ID.
+    private static final String OTHER_AD_UNIT_ID = "0c7d1a52-8a39-4f0e-b6a4-3f5d2e9b7c10";
 
     private final List<AdEventAction> actions = new CopyOnWriteArrayList<>();
     private AdServer server;
@@ -86,12 +88,13 @@
         await(() -> server.received.size() == 2);
         actions.clear();
 
-        // An ad unit id different from AD_UNIT_ID.
-        manager.initialize("0c7d1a52-8a39-4f0e-b6a4-3f5d2e9b7c10", null);
-        await(() -> !actions.isEmpty());
+        assertEquals(RenbeZoStartAction.INSTANCE, initialize(OTHER_AD_UNIT_ID));
 
-        // The third request is a new registration rather than an init.
+        // The third request is a new registration rather than an init, and an init follows it as
+        // it followed the first registration.
+        await(() -> server.received.size() == 4);
         assertEquals("/register", server.received.get(2).path);
+        assertEquals("/init", server.received.get(3).path);
     }
 
     @Test
@@ -118,9 +121,36 @@
         assertTrue(((RenbeZoErrorAction) action).getError().getMessage().contains("503"));
     }
 
+    @Test
+    public void anHttpErrorStoresNoHosts() {
+        server.failWith = 503;
+
+        initialize();
+
+        // A failed registration leaves no host for later requests to go to.
+        assertTrue(hosts.loadHostAndPaths(AdSourceType.INIT_HOST_AND_PATH_V2).isEmpty());
+        assertTrue(hosts.loadHostAndPaths(AdSourceType.SERVE_HOST_AND_PATH_BATCH).isEmpty());
+    }
+
+    @Test
+    public void afterAnHttpErrorTheNextInitializeRegistersAgain() {
+        server.failWith = 503;
+        initialize();
+        actions.clear();
+
+        // Nothing was stored, so the retry is another registration and not an init.
+        assertTrue(initialize() instanceof RenbeZoErrorAction);
+        assertEquals(2, server.received.size());
+        assertEquals("/register", server.received.get(1).path);
+    }
+
     private AdEventAction initialize() {
-        // Returns the first action that follows initialize, once it has arrived.
-        manager.initialize(AD_UNIT_ID, null);
+        return initialize(AD_UNIT_ID);
+    }
+
+    private AdEventAction initialize(String adUnitId) {
+        // Returns the first action that follows initialize for the given ad unit id, once it has arrived.
+        manager.initialize(adUnitId, null);
         await(() -> !actions.isEmpty());
         return actions.get(0);
     }
